When the saved daily-reward date cannot be read as a date, loading the save data fails with a NullPointerException and stops partway. Energy recovery and pending rewards are then never applied, and startup probably crashes. An unreadable reward date should instead be reported clearly and treated like a broken login streak, so the rest of the save still loads.

The daily-reward logic in `load` compares today's date with the stored `rewardDate` through `dateDiffDays`. That helper parses both strings with a "yyyy-MM-dd" `SimpleDateFormat` inside a try block whose catch is empty. If `rewardDate` holds something that does not start with a date, `sdf.parse(date2)` throws. The catch swallows the exception and leaves `d2` null, and the next line, `d1.getTime() - d2.getTime()`, throws a NullPointerException. Nothing in `load` handles it. The program calls `SaveData.load()` at startup, so one bad preference value probably takes down the launch. Even if something higher up caught it, the steps after the reward block would be skipped: offline energy recovery and the `pendingReward` bookkeeping. The empty catch hides the real cause, and the failure shows up later as a puzzling null dereference.

The parse failure has to surface where it can be handled, in the one place that knows what a bad date means. So `dateDiffDays` will declare `java.text.ParseException` and let it propagate, and the empty catch and the null-initialised locals go away. I could return a sentinel from the helper instead. However, any long is a legitimate day difference, so a sentinel would be ambiguous, and the helper would still be deciding policy it knows nothing about. I use the fully qualified name rather than a new import, to keep the change to the two spots that matter.

In `load`, the call goes into a try/catch. On failure it prints what was stored along with the parser's message, using `System.out.println` as `save` already does for money. It then sets `diff` to -1. That value fails both the `== 0.0F` and `== 1.0F` checks, so it falls into the existing else branch: `rewardAvailable = true` and `rewardIndex = 0`. That is the same outcome as a streak broken by a missed day, and the same as when no date was stored at all. A comment at the assignment records this intent. `rewardDate` itself is left untouched. The next claim overwrites it with `currentTimeText()`, as the claim handler does today.

Valid data behaves exactly as before. Suppose `rewardDate` is "2024-03-05-10:00:00" and today is 2024-03-06. The parser reads the leading date part of each string, `diff` is 1, the reward is available, and `rewardIndex` goes up by one, capped at 7. Now suppose `rewardDate` is "garbage". Today that ends in a NullPointerException thrown out of `load`. Afterwards the console shows a line naming "garbage" and the unparseable-date message, the reward is offered from index 0, and `load` continues with energy and pending rewards. The `nowTime` argument comes from `currentTimeText()` and always parses. The empty-string guard inside the helper stays as it is.

A test should store an unparseable `rewardTime` in the shared preferences, call `load`, and assert that no exception escapes, that `rewardAvailable` is true and `rewardIndex` is 0, and that later fields such as `energy` are still read. Existing tests that store a value from `currentTimeText()` should pass unchanged.

@@ -36,17 +36,12 @@
     public static int shieldCount = 3;
     public static boolean showCg = true;
 
-    private static long dateDiffDays(String date1, String date2) {
-        Date d1 = null;
-        Date d2 = null;
+    private static long dateDiffDays(String date1, String date2) throws java.text.ParseException {
         long days = 0L;
         if ((date1 != null) && (!date1.equals("")) && (date2 != null) && (!date2.equals(""))) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                d1 = sdf.parse(date1);
-                d2 = sdf.parse(date2);
-            } catch (Exception localException) {
-            }
+            Date d1 = sdf.parse(date1);
+            Date d2 = sdf.parse(date2);
             long diff = d1.getTime() - d2.getTime();
             days = diff / 86400000L;
         }
@@ -127,7 +122,14 @@
         shieldCount = prefs.getInteger("shieldCount", shieldCount);
         if (rewardDate.length() > 0) {
             String nowTime = currentTimeText();
-            float diff = dateDiffDays(nowTime, rewardDate);
+            float diff;
+            try {
+                diff = dateDiffDays(nowTime, rewardDate);
+            } catch (java.text.ParseException e) {
+                System.out.println("load rewardTime unreadable: \"" + rewardDate + "\" (" + e.getMessage() + "), daily reward restarts");
+                // 无法解析的日期按断签处理：奖励重新从第0天开始
+                diff = -1.0F;
+            }
             if (diff == 0.0F) {
                 rewardAvailable = false;
             } else if (diff == 1.0F) {
